An interface report carries only two extras, the duration and the interface URL. A caller that knows something else useful about the call, such as which page it asked for or which retry this was, has no way to send it, so slow or failing calls to the same URL cannot be told apart in the monitoring data. Let callers attach their own named string values to a reporter at any time before it reports, and send them with the event. The duration and URL must stay under the reporter's control, and callers that attach nothing must send exactly what they send today.

When an event goes out, the reporter builds a fresh `HashMap`, puts the elapsed time under `datetime` and the URL under `interfaceurl`, and hands that map to `event.report` with the success flag and the code. The map is local to that method and nothing from the caller reaches it except the URL given to `create`. That is the whole cause of the gap: the place where extras are assembled has no source for them other than the reporter's own two values.

Callers create the reporter with an API path, call `setResult` once a response is in, and then call one of the report methods depending on how far they got. The context worth sending is therefore probably known at different moments: a page number before the request, something about the payload after it. That argues for storing values on the reporter as they become known, in the same spirit as `setResult`, and reading them when the event is sent.

The alternative would be an extra map parameter on each report method. I don't want that. It would multiply the signatures, and a caller with several exits would have to carry the same map to every one of them. Widening `create` is no better, because it only helps with values known at the start. A single method, `putExtra`, taking a key and a value leaves all existing signatures alone and works with whichever report call comes first.

Two keys need protection. If a caller could store `datetime` or `interfaceurl`, it would be unclear whose value counts. I refuse both names when the value is stored, so the stored map never holds them. Since the same two strings are then needed in the check and in the code that fills the event, I give them private constants. Their text stays as it is, because whatever reads these events presumably looks them up by those names.

The remaining inputs need a defined meaning too. A null or empty key is ignored, as there is nothing sensible to send it under. A null value drops whatever was stored for that key, which gives callers a way to withdraw a value and also keeps nulls out of the map. A repeated key keeps the latest value. A value stored after the event has gone out has no effect on it, and the method comment should say so.

The result fields are volatile because a result may be set on one thread and reported from another, and extras have the same exposure. A plain `HashMap` copied during a write could throw, and the catch in the sending method would swallow that and lose the whole event. I use a `ConcurrentHashMap` for the stored values and copy it into the local `HashMap` when sending. It rejects nulls, which the key and value checks already keep away from it.

Take a reporter for `/liked` that has run for 420 ms. Today the event gets `datetime` = `420` and `interfaceurl` = `/liked`, and that is all it can get. If the caller first stores `page` = `3`, the event carries those two plus `page` = `3`. If it stores `interfaceurl` = `other`, the call is ignored and `/liked` is still sent. If it stores nothing, the copy starts empty and the event has the same two entries as now. The success flag and the code are passed on untouched in every case.

The neighbouring public methods open with a `SwordProxy` check that carries a number specific to the method. I leave that out of `putExtra`, since those numbers are probably assigned elsewhere and making one up could clash. Tests should pin down the unchanged two-entry map, a stored value arriving, replacement, removal through null, and both reserved keys being refused.

@@ -3,7 +3,8 @@
  * the call's URL. A TimedEvent starts at creation, so the recorded duration runs from create to
  * the first report. TimedEvent sends at most once, so only the first of reportResult, reportStage,
  * reportError and reportStart actually sends. A result stored earlier with setResult, unless it
- * was marked forced, replaces the code that any later report call would choose.
+ * was marked forced, replaces the code that any later report call would choose. Extras stored with
+ * putExtra before the first report are sent along with the duration and the URL.
  */
 package app.report4;
 
@@ -16,12 +17,24 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
 
 // 接口调用上报器
 public final class InterfaceReporter {
 
+    // Keys of the extras that the reporter fills in itself. putExtra refuses them.
+    private static final String EXTRA_DURATION = "datetime";
+
+    private static final String EXTRA_URL = "interfaceurl";
+
     private final TimedEvent event;
+
+    /**
+     * Extras supplied by the caller. The map is concurrent because, like the result fields, it may
+     * be written on one thread and read by a report made on another.
+     */
+    private final Map<String, String> extras = new ConcurrentHashMap<>();
 
     private final String url;
 
@@ -64,6 +77,27 @@
         this.resultCode = code;
         this.forced = reset;
         this.hasResult = true;
+    }
+
+    /**
+     * Stores one more extra to send with the event, such as a page number or a retry count. A
+     * later value for the same key replaces the earlier one, and a null value drops it. Values
+     * stored after the event has been sent have no effect on it. A null or empty key is ignored,
+     * and so are the keys of the duration and the URL.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        // The duration and the URL always come from the reporter itself.
+        if (EXTRA_DURATION.equals(key) || EXTRA_URL.equals(key)) {
+            return;
+        }
+        if (value == null) {
+            this.extras.remove(key);
+        } else {
+            this.extras.put(key, value);
+        }
     }
 
     // 根据结果上报
@@ -143,11 +177,11 @@
             return;
         }
         try {
-            Map<String, String> extra = new HashMap<>();
+            Map<String, String> extra = new HashMap<>(this.extras);
             // 添加耗时信息
-            extra.put("datetime", String.valueOf(this.event.elapsedMillis()));
+            extra.put(EXTRA_DURATION, String.valueOf(this.event.elapsedMillis()));
             // 添加接口URL信息
-            extra.put("interfaceurl", this.url);
+            extra.put(EXTRA_URL, this.url);
             this.event.report(success, code, extra);
         } catch (Throwable ignore) {
         }
